The payment step of a subscription checkout reports "Checkout_Started" every time its composable body runs. One visit can therefore count as several started checkouts, for example after a rotation or after returning from a later screen. This inflates the checkout figures and makes the conversion rate unreliable. Each visit to the payment step should report the event once. A caller that reopens the step for a checkout it has already counted should also be able to say so, and then nothing is reported. Existing callers should keep working without changes.

The body of SubscribeInitiateScreen calls trackLandingEvent on the result of analyticsManager() directly, just before it builds the Scaffold. The comment above that call already admits the consequence: the checkout-started event goes out on each composition of the screen. Compose decides when a composable body runs, and it gives no promise that this happens once per visit. The number of events therefore follows rendering, not what the user does.

A concrete case shows the effect. A user opens the payment step, rotates the device once and stays on the screen. The body runs for the first composition and again in the recreated activity, so at least two "Checkout_Started" events are sent. If the user then opens a further destination on top and comes back, the screen is composed afresh and a third event follows. With the new lines, the same sequence gives exactly one event.

The first decision is what counts as one checkout. I take one visit to the payment step, meaning one back stack entry, as the unit. Opening the step again through a new entry is a new visit and reports again by default. This matches what the event name suggests, and it needs nothing from the initiate response. Keying on that response would be possible, but it is nullable, and I would have to check that its equality is by value. If it were not, a rebuilt instance would look like a new checkout and bring the duplicates back.

Moving the call into a LaunchedEffect with a constant key is the obvious first step, and it does stop repeats during recomposition. It is not enough alone, because the effect starts again whenever the screen enters composition anew, which covers both the rotation and the return from a later destination. A flag held with remember has the same gap. I therefore keep the flag in rememberSaveable, whose value is written to saved instance state and which navigation-compose keeps separately for each back stack entry.

The second need is the caller that knows the checkout has already been counted. Saved state cannot cover that, because a fresh entry starts with a fresh flag. I add a Boolean parameter, checkoutAlreadyStarted, as the last parameter of SubscribeInitiateScreen with a default of false. Calls that pass the present arguments still compile, and they still report a checkout. With true, a first visit sends zero events, where the present lines would send at least one.

I considered wrapping the reporting in a plain condition on that parameter. Using the parameter as the initial value of the saved flag is simpler to reason about, because there is then a single piece of state that answers whether this visit still has to report. It also means that only the value from the first composition of a visit counts. If a caller later switches the argument from true to false while the screen stays open, nothing is sent. I state this in the parameter's documentation, since a caller could otherwise expect the opposite.

The reporting moves into a small private composable, ReportCheckoutStarted, so the screen body has one line for it and the flag stays out of the screen's own state. The function returns early once the flag is true. Otherwise it obtains the analytics manager and the event object in the composable body, where both calls are made today, and only the trackLandingEvent call goes into the effect. That keeps me from assuming that analyticsManager() can be called outside composition. The identifiers, the event name and the empty list passed to trackLandingEvent stay as they are.

The flag is set after trackLandingEvent returns, not before. If the screen leaves composition before the effect has started, the flag is still false, and a later return to the same entry reports the checkout then. Setting the flag triggers one recomposition of the small function. It then takes the early return, and the effect leaves the composition with its work already done.

One timing difference is worth knowing. Today the event is sent while the screen is being composed, whereas the effect runs after the composition has been applied. A composition that is abandoned therefore no longer reports a checkout that the user never saw. The comment about sending on each composition becomes false, so it goes away, and the documentation of the screen describes the new rule instead.

A Compose test with a fake analytics manager should pin four cases down. A first composition followed by a forced recomposition gives one call. Restoring the screen through a StateRestorationTester still gives one call. Two separate visits give two calls. With checkoutAlreadyStarted set to true there are none, even if the argument turns false during the visit. How the fake gets in depends on how analyticsManager() resolves its instance, which still has to be checked.

@@ -5,13 +5,21 @@
  * tied to the composition. The navigate helper backs out of the current screen and then opens an
  * optional deeplink, both inside one launched coroutine. subscribeInitiateScreen registers the
  * screen's content under the VAS subscribe initiate route.
+ *
+ * Opening the payment step also reports that a checkout has started. This happens once per visit,
+ * unless the caller says that the checkout has already been counted.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.initiator
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,13 @@
 /**
  * Shows the payment top bar and hands the initiate response, destination and both routes to the
  * body; a null title falls back to the payment string.
+ *
+ * The checkout-started event is sent once per visit. Recomposition, a configuration change or a
+ * return from a later screen does not send it again.
+ *
+ * @param checkoutAlreadyStarted true when the payment step is opened again for a checkout that has
+ * already been counted, so that this visit sends no event. Only the value from the first
+ * composition of a visit is used.
  */
 @Composable
 fun SubscribeInitiateScreen(
@@ -45,16 +60,15 @@
     destination: RechargeRoute.RechargeDestinationRoute,
     successRoute: String,
     failedRoute: String,
-    title: String?
+    title: String?,
+    checkoutAlreadyStarted: Boolean = false
 ) {
     // Coroutines launched in this scope are cancelled when the screen leaves composition, which
     // includes any pending navigate call.
     val coroutineScope = rememberCoroutineScope()
     val navController = rootNavHostController()
     val context = LocalContext.current
-    // Called straight from the composable body rather than from an effect, so the checkout-started
-    // event is sent on each composition of this screen.
-    analyticsManager().trackLandingEvent("iz09x3", createAdjustInitiatedCheckoutEvent("Checkout_Started"), emptyList())
+    ReportCheckoutStarted(alreadyStarted = checkoutAlreadyStarted)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -74,6 +88,26 @@
             failedRoute
         )
     )
+}
+
+/**
+ * Sends the checkout-started event once for the current visit. Nothing is sent when
+ * [alreadyStarted] is true on the first composition.
+ */
+@Composable
+private fun ReportCheckoutStarted(alreadyStarted: Boolean) {
+    // Saved rather than only remembered, so the flag outlives a configuration change and the time
+    // this screen spends below another one on the back stack.
+    var reported by rememberSaveable { mutableStateOf(alreadyStarted) }
+    if (reported) return
+
+    val analytics = analyticsManager()
+    val checkoutEvent = createAdjustInitiatedCheckoutEvent("Checkout_Started")
+    LaunchedEffect(Unit) {
+        analytics.trackLandingEvent("iz09x3", checkoutEvent, emptyList())
+        // Set last, so a visit that ends before the event is sent can still report it on return.
+        reported = true
+    }
 }
 
 /**
